The star grass block is grass in name only. It never spreads onto neighbouring star dirt, and it never turns back into star dirt when something opaque covers it and shuts out the light. Star surfaces therefore stay exactly as they were generated or placed. A player cannot grow a lawn from one block, and grass left under a slab stays grass forever. Star grass should follow the vanilla grass rules over random ticks. It should creep onto nearby star dirt that has enough light above it, and fall back to star dirt when smothered in the dark.

Today the custom block only sets its registry name, unlocalized name, material, sound, shovel harvest level, hardness, resistance, light values and creative tab. It overrides three behaviours: a fixed map colour, accepting every plant, and dropping exactly one star dirt. Nothing in the constructor turns on random ticking, and there is no tick method at all. The world never asks the block to do anything after it is placed. That is the whole gap: the grass-like element has none of the life that makes grass grass.

The fix rests on the block's own job, so I want it to behave the way vanilla grass does. In the vanilla model the block is flagged to receive random ticks. On each tick it looks at the position above itself. If the light there is below 4 and the block above has a light opacity above 2, the grass is smothered and becomes dirt. Otherwise, if the light above is at least 9, it makes four attempts to convert a dirt block chosen at random within one block horizontally and from three below to one above vertically. A target converts only if it is dirt whose own space above has light of at least 4 and opacity of at most 2. I will copy those thresholds and offsets so star grass feels familiar to anyone who knows the overworld.

"Dirt" here has to mean star dirt, not vanilla dirt. The drop already refers to MCreatorStarDirt.block, so the star dirt element is the natural partner. Both the reversion and the spread target compare against that block. Reverting sets the position to the default state of MCreatorStarDirt.block, and spreading sets the target to this block's own default state. I deliberately do not spread onto vanilla dirt. The star biome keeps its own pair of blocks, and the wishful grass that shares the "grass" ore entry with this one is probably meant to stay separate.

I considered building this on scheduled ticks or on neighbour-change notifications, since those hooks are also available on Block. Neighbour changes would catch a slab being placed on top right away, but they cannot drive spreading, and they would make this block behave differently from every other grass. Random ticks are what vanilla uses and they cost nothing while the chunk is idle. So I enable them in the constructor with func_149675_a(true) and override func_180650_b, which random ticks reach by default.

The tick method guards first. It returns at once on the client, checking field_72995_K. It also returns when the area within radius 3 is not loaded according to the Forge isAreaLoaded check, so a tick at a chunk edge never forces a neighbouring chunk to load. Then comes the smother test. I put the "may stay grass" condition in a small private helper: light above is at least 4, or the block above has opacity of at most 2. That is the exact negation of the vanilla decay condition. The spread condition is stricter, requiring light at least 4 and opacity at most 2 above the target, so I write it inline in the loop rather than reusing the helper.

Edge cases: a random offset can push the target below 0 or to 256 and above near the world limits, so I skip those attempts with continue instead of returning. The remaining attempts still run. Targets that are already star grass, or any other block, fail the identity check and are left alone. getLightOpacity with the world and position is the Forge overload on the block state. It respects blocks whose opacity depends on context, where a plain opacity lookup would not. The drop override is untouched, so breaking star grass still yields one star dirt. Fortune still has no effect, and the map colour and plant acceptance do not change.

Two worked examples. First, star grass sits at light 12 above and one chosen target is star dirt one block lower, with air above it at light 10. Today nothing happens. Under the new lines the first guard passes, 12 is at least 9, the target is MCreatorStarDirt.block with light 10 and air opacity 0, and it becomes star grass. Second, a stone block sits on top of star grass in a sealed cave with light 0. Stone's opacity is far above 2, so the helper returns false and the block turns into star dirt on its next random tick. Today it would stay grass indefinitely.

Other places need changes too. The new tick signature needs imports for World and java.util.Random. The header comment says the drop is the only reason the block depends on the star dirt element, and that is no longer true. I rewrite it to mention spreading and reverting and to say that both the drops and this behaviour read MCreatorStarDirt.block. The object holder field, the registry name and the ore dictionary entry stay as they are, so the "grass" ore entry and the recipe fuel table keep resolving to the same block.

One ordering concern is probably harmless. MCreatorStarDirt.block is null until registration, but random ticks only happen in a running world, long after object holders are filled. So the tick method can dereference it the same way getDrops already does.

A test should pin down both directions with a stubbed or test world. Star grass under an opaque block at zero light must become star dirt after a forced tick. Star dirt next to well-lit star grass must become star grass when the random source is fixed to pick it. Star dirt whose space above is opaque must never convert, and a tick with light 8 above the grass must leave every neighbour unchanged. The existing drop mapping to one star dirt and the soil list should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a grass-like surface block, its item form and its client model. Breaking it yields
- * star dirt, it accepts any plant and it shows a fixed map colour. Its drop reads
- * MCreatorStarDirt.block, so its drops depend on that element being registered.
+ * star dirt, it accepts any plant and it shows a fixed map colour. On random ticks it reverts to
+ * star dirt when smothered in the dark and spreads onto nearby lit star dirt, following the
+ * vanilla grass thresholds. Its drop and its spreading read MCreatorStarDirt.block, so both
+ * depend on that element being registered.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -18,12 +20,15 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementswiffs_dimensions.ModElement.Tag
 public class MCreatorStarGrassBlock extends Elementswiffs_dimensions.ModElement {
@@ -64,12 +69,36 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorWiffsDimensionsTab.tab);
+			// Random ticks drive spreading onto star dirt and reverting when smothered.
+			func_149675_a(true);
 		}
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// Fixed colour, the same constant the star stone block returns.
 			return MapColor.field_151675_r;
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3))
+				return;
+			if (!canStayGrass(world, pos)) {
+				// Smothered: dark above and covered by an opaque block, so fall back to star dirt.
+				world.func_175656_a(pos, MCreatorStarDirt.block.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(pos.func_177984_a()) < 9)
+				return;
+			for (int i = 0; i < 4; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (target.func_177956_o() < 0 || target.func_177956_o() >= 256)
+					continue;
+				BlockPos above = target.func_177984_a();
+				if (world.func_180495_p(target).func_177230_c() == MCreatorStarDirt.block && world.func_175671_l(above) >= 4
+						&& world.func_180495_p(above).getLightOpacity(world, above) <= 2)
+					world.func_175656_a(target, func_176223_P());
+			}
 		}
 
 		@Override
@@ -85,5 +114,14 @@
 			// grass block itself and fortune has no effect.
 			drops.add(new ItemStack(MCreatorStarDirt.block, 1));
 		}
+
+		/**
+		 * Grass survives unless the space above is both dark (light below 4) and blocked by a block
+		 * with light opacity above 2.
+		 */
+		private static boolean canStayGrass(World world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_175671_l(above) >= 4 || world.func_180495_p(above).getLightOpacity(world, above) <= 2;
+		}
 	}
 }
